The reflection helpers the tests share only look at fields the object's own class declares. A test that wants state kept in a superclass fails with a bare NoSuchFieldException that names nothing but the field, for example a context held by a framework loader base class or by a fragment base. Tests should be able to read such inherited private fields, and read private static fields the same way, such as a lab's process-wide instance. A field that truly is missing should fail with a message that says which class was searched.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and reads it. `getDeclaredField` only searches the exact runtime class. It never looks at superclasses. This works for the current tests only because each field they ask for happens to be declared on the concrete class. Tests read `mMyCursorLoader` off a fragment and then `mContext` off that loader. If the loader were a plain subclass that inherits its context field from a framework base class, the second lookup would throw. The same happens with a fragment subclass whose state lives in an abstract base screen. So the helper is tied to where a field happens to be declared, not to what the object holds.

The failure is also uninformative. `NoSuchFieldException` from `getDeclaredField` carries only the field name. Take the nested call `field(field(fragment, "mMyCursorLoader"), "mContext")`. A message of just "mContext" does not say which object in the chain lacked it.

`resetLabs` has a related, smaller awkwardness. It does its own declared-field lookup and `setAccessible` twice: once in the loop over `CitationLab` and `WidgetCitationLab`, and once for `InnerObjectManager.INSTANCE`. That is the same lookup `field` does, copied three times. There is also no way for a test to read a static field, for instance to check that a lab was dropped or rebuilt, without writing the reflection again.

I want one private lookup, `findField(Class<?>, String)`, that both the instance and the static helpers use. It starts at the given type and walks `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField`. The first match wins, is made accessible and is returned. If no level declares the name, it throws a `NoSuchFieldException` naming both the field and the class the search started from, followed by "or its superclasses". Taking the nearest declaration matches Java's own field hiding: a subclass field with the same name shadows the parent's, and a test reading through a subclass instance should see the subclass's field.

I considered `Class.getField`, which does search superclasses, but it only finds public fields. Every field these tests want is private or package-private, so it is no use here. I also considered catching the exception in `field` and retrying on the superclass one level up. A single loop is clearer and handles any depth.

`field` becomes a one-line delegation, and its javadoc says that inherited fields count. A new public `staticField(Class<?>, String)` reads a static field through the same lookup, using `get(null)`. `resetLabs` then uses `findField(...).set(null, null)` for the three fields it clears. Its behaviour stays the same: those static fields are declared directly on the classes named, which is why the current code works, and the first level of the walk finds them exactly as `getDeclaredField` did. The checked exception it declares is still `Exception`, so the many tests calling `resetLabs()` compile unchanged.

Two examples. First, suppose a loader's class declares no `mContext` but a superclass does. `field(loader, "mContext")` today throws `NoSuchFieldException` with message "mContext". With the new lookup it returns the context object held by that superclass. Second, suppose a name exists nowhere, such as `field(loader, "mNope")`. Today the message is "mNope". With the new lookup it reads "mNope in " followed by the loader's fully qualified class name and " or its superclasses". Where the concrete class declares the field itself, as in the current `mMyCursorLoader` reads, the first iteration finds it and the result is identical to today.

Edge cases. The walk stops after `Object`, whose superclass is null, so it always ends. An interface declares no instance fields, and `getSuperclass` of an interface is null, so static constants on interfaces are not found. Nothing here needs them. Static fields are found through superclasses too, which is harmless. If a field is found but the owner is the wrong type, `Field.get` still throws `IllegalArgumentException` as before. The lookup sets accessibility once per call, just as the old code did, so nothing is cached or shared between tests. That matters because `resetLabs` exists precisely to keep state from leaking between them.

A test that pins this down would read a field declared only on a parent class through a subclass instance. It would also check that a missing name yields a message containing the starting class name, and read `sCitationLab` via `staticField` right after `resetLabs()` to confirm it is null. Existing callers in the browsing and My citations tests keep passing as they are, because their lookups resolve at the first level.

@@ -25,13 +25,9 @@
     /** Drops the process-wide labs, whose databases lie in the folder of an earlier test. */
     public static void resetLabs() throws Exception {
         for (Class<?> type : new Class<?>[]{CitationLab.class, WidgetCitationLab.class}) {
-            Field field = type.getDeclaredField("sCitationLab");
-            field.setAccessible(true);
-            field.set(null, null);
+            findField(type, "sCitationLab").set(null, null);
         }
-        Field inner = InnerObjectManager.class.getDeclaredField("INSTANCE");
-        inner.setAccessible(true);
-        inner.set(null, null);
+        findField(InnerObjectManager.class, "INSTANCE").set(null, null);
     }
 
     /** How many citations My citations holds. */
@@ -67,11 +63,34 @@
         return holder.itemView;
     }
 
-    /** A private field's value, such as what a screen's loader keeps. */
+    /**
+     * A private field's value, such as what a screen's loader keeps.
+     * Fields that a superclass declares count too.
+     */
     public static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return findField(owner.getClass(), name).get(owner);
+    }
+
+    /** A private static field's value, such as a lab's process-wide instance. */
+    public static Object staticField(Class<?> type, String name) throws Exception {
+        return findField(type, name).get(null);
+    }
+
+    /**
+     * The field of that name declared by the type or by the nearest superclass that has one,
+     * made accessible. Loaders and screens keep much of their state in their superclasses.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here: look further up
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 
     /** The text of a TextView in a view. */
